Emptying the city or street field on the address search screen does not reset the selection behind it. After the user picks a city and then deletes it, the page still treats that city as chosen. Street lookups keep using it, an answer that arrives late still fills the street list, and confirming can resolve an address in a city the screen no longer shows. The confirm check also lets the user through when only one field holds text, even though its warning says all fields must be filled. An emptied field should count as unselected, and confirming should require both city and street.

The city and street fields each have a TextWatcher whose onTextChanged only acts when the trimmed text is non-empty. In that case it drops the pending message and schedules a debounced lookup one second later. When the text becomes empty, the watcher does nothing at all. The stored selection therefore survives a cleared field. adres keeps the old city or street, request keeps its selected flag, and the right-hand icon keeps whatever state the last lookup or dropdown pick gave it.

Here is how that plays out. The user picks "Kraków" from the dropdown. The item-click listener stores "Kraków" in adres, marks the city selected and asks for streets. The user then deletes the whole city text. beforeTextChanged clears street, building and flat, but onTextChanged sees blank text and returns, so adres.getCity() is still "Kraków" and request.isCitySelected() is still true. The street list also still holds Kraków's streets, because wyczyscUlice resets the street text, flag and stored street but never replaces the street adapter. If the user now types "Długa", the street lookup goes out for Kraków as a selected city. Picking a building and a flat then passes every check, and the final lookup resolves a Kraków address. That address is copied into the order while the city field is empty.

A second part of the problem is timing. If the user types "War" and deletes it within the one-second window, the queued message still fires. Nothing removes it on the blank path, so a lookup goes out for text that is no longer on screen. The same happens for the street field. Late responses add to this. A street answer can land after the city has been emptied. ustawAdapterUlica then fills the list, and if there is exactly one street it sets the text and calls wybranoUlice, which asks for buildings of a city the user has abandoned.

The last part is daneUzupelnione. It joins the city, street and flat checks with ||, so any one non-empty field is enough. Its own comment says so, but the warning it guards reads "Wszystkie pola muszą zostać uzupełnione!". With city and street empty and flat "5", the method answers true and the user gets the building warning instead. With the city empty and a street typed, it also answers true, and that is exactly the Kraków case above.

My fix treats an emptied field as a deselection. In the city watcher, the blank branch of onTextChanged removes the pending message and calls a small helper. The helper marks the city unselected in request, stores an empty city in adres and shows the error icon. The street watcher gets the same blank branch, inline, since its reset is only three statements. I do this in onTextChanged rather than beforeTextChanged. Only onTextChanged knows the new text, and a dropdown pick replaces the text before the item-click listener runs. Resetting on every change would therefore still be overwritten correctly, but it would also discard the stored value that the debounce compares against. That comparison exists to avoid a redundant city lookup after a pick, and I do not want to disturb it.

The blank path runs even while nieUruchamiajEwentow is set. That flag exists to stop lookups during prefill, and clearing stale state sends nothing. During prefill, setting the city fires wyczyscUlice, whose setText("") hits the new street blank branch and unmarks the street. wypelnijDanymiAdresu then sets the street text and calls setIsStreetSelected(true) afterwards, so the prefilled form still ends with both levels selected.

wyczyscUlice, which runs on any city change, now also gives the street field an empty suggestion adapter and the error icon. Streets belonging to the previous city should not be offered for a new one. When a city is picked from the dropdown, this clearing happens during the text replacement, before the street lookup is sent, so the answer refills the list as it does today. On prefill, the icon is set back to success after the fields are filled, so that path still shows green.

For responses, onRestResponse skips the street branch when the city text is blank and the building branch when the street text is blank. In both cases lastResponse is left alone. The buildings request is always sent after the street text is set, either by a dropdown pick or by the single-street autofill, so normal flows keep passing this guard. I chose text emptiness over comparing the response's cities with adres. A street lookup can run with an unselected, partially typed city such as "Wars", and its answer would legitimately carry "Warszawa". An equality check there would throw away valid suggestions. This guard only covers the emptied-field case, and a switch to a different non-empty city is outside this task.

daneUzupelnione now requires both city and street to hold non-blank text, using trim to match how the watchers define blank. The flat field leaves this check. daneLokaluPoprawne already rejects an empty flat unless czyBudynekBezLokali says the building has no flats. Requiring the flat here would block exactly those buildings. The comment on the method changes to match.

With the new lines, the Kraków example ends differently. Deleting the city sets adres.getCity() to "" and the city flag to false. The street lookup for "Długa" goes out without a selected city, and its answer is dropped because the city text is blank. Confirming stops at "Wszystkie pola muszą zostać uzupełnione!". For empty city, empty street and flat "5", the user now sees that same warning instead of "Dane wybranego budynku są błędne!". A side effect is that czyBudynekBezLokali returns false once the city is unselected. The buildings are cleared at that point anyway, so an empty flat cannot slip through on a stale flat count.

A test should pin down several things. Picking a city and then clearing it leaves the city unselected and the stored city empty. Typing and deleting within the debounce window sends no city lookup. A street response arriving after the city was emptied leaves the street list empty and sends no buildings lookup. Confirm with only one of city or street filled shows the all-fields warning. Finally, the prefill path, started either through the constructor taking an Address or from an order's existing installation address, still fills all four fields with both levels marked selected.

@@ -99,7 +99,7 @@
 
     /**
      * Clears street, building and flat before any city text change, typed or programmatic, and
-     * debounces lookups of matching cities.
+     * debounces lookups of matching cities; an emptied field also forgets the stored city.
      */
     private TextWatcher miastoTextWatcher = new TextWatcher()
     {
@@ -123,6 +123,13 @@
                     Message msg = Message.obtain(mHandler,0,s.toString());
                     mHandler.sendMessageDelayed(msg,1000);
                 }
+            }
+            else
+            {
+                // An emptied field must not keep the previous city: the pending lookup is
+                // dropped and the stored city stops counting as selected.
+                mHandler.removeMessages(0);
+                wyczyscMiasto();
             }
         }
 
@@ -184,6 +191,14 @@
                     mHandler.sendMessageDelayed(msg,1000);
                 }
             }
+            else
+            {
+                // An emptied street drops its pending lookup and no longer counts as selected.
+                mHandler.removeMessages(0);
+                request.setIsStreetSelected(false);
+                adres.setStreet("");
+                autoCompleteUlica.ustawPrawyObrazek(R.drawable.validation_error_icon);
+            }
         }
 
         @Override
@@ -512,10 +527,17 @@
                     lastResponse = response;
                     break;
                 case AKCJA_POBIERZ_ULICE:
+                    // A late answer for a city field that has since been emptied is ignored, so
+                    // it neither offers nor auto-selects streets.
+                    if(autoCompleteMiasto.getText().trim().isEmpty())
+                        break;
                     ustawAdapterUlica(response);
                     lastResponse = response;
                     break;
                 case AKCJA_POBIERZ_BUDYNKI:
+                    // Likewise, buildings are not listed once the street field is empty.
+                    if(autoCompleteUlica.getText().trim().isEmpty())
+                        break;
                     ustawAdapterBudynki(response);
                     lastResponse = response;
                     break;
@@ -675,11 +697,22 @@
         wyczyscLokal();
     }
 
+    private void wyczyscMiasto()
+    {
+        request.setIsCitySelected(false);
+        adres.setCity("");
+        autoCompleteMiasto.ustawPrawyObrazek(R.drawable.validation_error_icon);
+    }
+
     private void wyczyscUlice()
     {
         request.setIsStreetSelected(false);
         adres.setStreet("");
         autoCompleteUlica.setText("");
+        // Streets of the previous city are no longer offered.
+        adapterUlica = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,new ArrayList<String>());
+        autoCompleteUlica.setAdapter(adapterUlica);
+        autoCompleteUlica.ustawPrawyObrazek(R.drawable.validation_error_icon);
     }
 
     private void wyczyscBudynki()
@@ -809,11 +842,11 @@
 
     private boolean daneUzupelnione()
     {
-        // True when at least one of city, street or flat text is non-empty; the building is
-        // checked separately by daneBudynkuPoprawne.
-        return  (!autoCompleteMiasto.getText().isEmpty()||
-                !autoCompleteUlica.getText().isEmpty()||
-                !lokal.getText().isEmpty());
+        // True only when both city and street hold text; the building and the flat number are
+        // checked separately by daneBudynkuPoprawne and daneLokaluPoprawne, since a building
+        // without flats allows an empty flat number.
+        return  (!autoCompleteMiasto.getText().trim().isEmpty() &&
+                !autoCompleteUlica.getText().trim().isEmpty());
     }
 
     private boolean daneBudynkuPoprawne()
